The background log task sends only the first entry it is given and silently drops the rest, even though it accepts any number of entries. Calling it with no entries at all fails with an index error in the background. Callers should be able to hand over several entries in one task and have every one of them sent, while an empty call should simply do nothing.

Today sendAppLog takes a varargs array of LogEntry but submits only logs[0] through client.submitAppLog, using the current session id from activity.appSettings.sessionId and a RestCallback that only logs the outcome. The comment above that call says as much: callers must pass at least one entry, and any further entries are ignored. The signature accepts several entries, so quietly discarding the extras is a real gap. Indexing logs[0] directly also means an empty call throws ArrayIndexOutOfBoundsException on the background thread, as long as the activity is still alive.

I want every entry in the array to be submitted. The simplest way is to loop over logs and make one submitAppLog call per entry, each with its own RestCallback. I could instead try to bundle the entries into a single request. That would need a different endpoint or payload, though, and the server contract rests on submitAppLog taking one LogEntry, so I leave the protocol alone. The callback bodies stay exactly as they are, with the same debug and error texts, so each entry's outcome is still logged the same way. Only the outdated comment changes to describe the new behaviour. One client is still built per task and reused for all entries, and the activity check still happens once before anything is sent.

For an empty array, I add an early return at the top of sendAppLog, before the activity is even looked up. It logs a debug line in the same style as the existing "context is null" message. I also treat a null array the same way, since the varargs can technically arrive as null. I do not skip null elements inside the array. Today a null logs[0] is passed straight to submitAppLog, and I keep that behaviour for each element rather than inventing a filtering rule. Because submitAppLog probably enqueues the request asynchronously, the entries are issued in array order but may reach the server in any order. Callers that need ordering should not rely on it.

Existing callers pass a single entry, for example new AppLogTask(this).execute(entry), and they get exactly what they get today: one submission with one callback. Here are two inputs under the old and new lines. With execute(a, b), the present code submits only a. The new code submits a and then b, each with its own callback, so two "app log sent" or failure lines appear. With execute() and a live activity, the present code throws on logs[0]. The new code logs "doInBackground: no log entries" and returns null without building a client.

A test should check three cases. First, for N entries submitAppLog is called N times, in order, with the same session id. Second, a single entry still produces exactly one call. Third, an empty or null array makes no calls and does not throw. A collected activity should still produce no calls, as it does today.

@@ -35,6 +35,12 @@
 
     protected Void sendAppLog(LogEntry... logs) {
 
+        // Nothing to send: return quietly instead of failing on an empty array.
+        if (logs == null || logs.length == 0) {
+            AppLogger.getInstance().debug("AppLogTask", "doInBackground: no log entries");
+            return null;
+        }
+
         NfcBaseActivity activity = this.activityRef.get();
 
         // If the activity has been collected, the entry is dropped and not retried.
@@ -45,27 +51,29 @@
 
         AppTelemetryApi.AppTelemetryClient client = new AppTelemetryApi.AppTelemetryClient(activity);
 
-        // Only logs[0] is submitted, so callers must pass at least one entry, and any further
-        // entries are ignored.
-        client.submitAppLog(activity.appSettings.sessionId, logs[0], new RestCallback(activity) {
+        // Every entry is submitted in array order, each with its own callback; the requests
+        // may complete in any order.
+        for (LogEntry log : logs) {
+            client.submitAppLog(activity.appSettings.sessionId, log, new RestCallback(activity) {
 
-            @Override
-            public void onSuccess(Call callback, Response response) {
-                super.onSuccess(callback, response);
-                AppLogger.getInstance().debug("AppLogTask", "onResponse: app log sent");
-            }
+                @Override
+                public void onSuccess(Call callback, Response response) {
+                    super.onSuccess(callback, response);
+                    AppLogger.getInstance().debug("AppLogTask", "onResponse: app log sent");
+                }
 
-            @Override
-            public void onUnauthorized(Call callback, Response response) {
-                AppLogger.getInstance().error("AppLogTask", "on401Response: authentication error when sending app log");
-            }
+                @Override
+                public void onUnauthorized(Call callback, Response response) {
+                    AppLogger.getInstance().error("AppLogTask", "on401Response: authentication error when sending app log");
+                }
 
-            @Override
-            public void onFailure(Call callback, Response response, String message, Throwable throwable) {
-                super.onFailure(callback, response, message, throwable);
-                AppLogger.getInstance().error("AppLogTask", "onFailure: Failed sending app log");
-            }
-        });
+                @Override
+                public void onFailure(Call callback, Response response, String message, Throwable throwable) {
+                    super.onFailure(callback, response, message, throwable);
+                    AppLogger.getInstance().error("AppLogTask", "onFailure: Failed sending app log");
+                }
+            });
+        }
 
         return null;
     }
